The half-screen panel is meant to drop any tap that comes within half a second of the previous one. Every test works around that rule, by idling a second before taps or by pushing the clock ahead in setup, but none checks that the rule holds. A panel that reacts to every repeated tap would still pass. A case should show that quick repeats are dropped and that a later tap counts again.

The half-second rule shapes much of this class. Setup pushes the shadow clock forward by a growing number of minutes, with the comment "the panel drops a tap within half a second of the last one, whichever test made it". The password test idles one second before its second login tap. The third-party loop idles a second before every icon tap "to stay clear of the debounce". So the tests depend on the debounce being there, but they never check it. If the panel stopped dropping taps, every existing case would still pass, and a double tap on an icon in real use would start two logins.

The third-party icons give the cleanest place to observe it. With privacyChecked set to true and a single ThirdEventProcess registered for type 1 ("华为"), one accepted tap adds exactly two entries to triggers: EventReporter.loginTypeOf(1) from loginTriggerListener, then the raw 1 from the process. No dialog comes in between, unlike type 2, and the existing loop shows that tapping an icon does not finish the activity. So I can tap the same view repeatedly and count entries. I could use the account pane's login button instead, but each attempt there goes through the sign-in service, shows toasts and may finish the activity. That would make "nothing happened" much harder to tell apart from "something is still pending".

The new case builds the activity and clears triggers, as the loop does. It idles one second, taps "华为" and expects [loginTypeOf(1), 1]. Then it taps again at once, idles 300 milliseconds and taps a third time, and expects the list to be unchanged. Finally it idles another full second, taps once more and expects the pair twice over. The 300 ms tap matters. An immediate repeat only shows that taps in the same instant are dropped, while a tap at 0.3 s checks the inside of the window. I stop short of 500 ms on purpose so the test does not depend on which side of the boundary counts. The last step guards against the opposite failure, a panel that drops every tap after the first. One edge case is whether a dropped tap resets the window. It does not matter here: the 300 ms tap is inside the window either way, and the final tap comes 1.3 s after the first, which is past both.

Compare the two behaviours. A working panel yields exactly [loginTypeOf(1), 1] after the three quick taps, and the same pair twice after the fourth. A panel without the debounce would report the pair three times after the quick taps, so the middle assertion fails.

Apart from the new test, the class header lists the paths the tests cover, so it should name the dropped repeated taps too. Teardown already restores privacyChecked and thirdEventProcesses through defaultSettings, and setup keeps this test's first tap far from the previous test's taps, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the half-screen login activity under Robolectric along each of its paths: a game-started
  * one-tap login that reaches Unity, password login, SMS-code login without a SIM, the no-SMS hint,
- * the third-party icons, closing, and lifting the panel above the keyboard. Each test builds
+ * the third-party icons and the half-second drop of repeated taps, closing, and lifting the panel
+ * above the keyboard. Each test builds
  * HalfScreenLoginActivity, reaches inner views through static accessors such as getLoginView and
  * getSmsView, and clicks them. When a click opens the consent dialog, acceptPrivacy presses its
  * button and idles the main looper. Setup points the SdkConfig singleton's callbacks at the
@@ -298,6 +299,36 @@
     }
 
     @Test
+    public void aRepeatedIconTapInsideHalfASecondIsDroppedAndALaterOneCounts() {
+        // Only type 1 is registered and consent is pre-ticked, so each accepted tap reports
+        // EventReporter.loginTypeOf(1) and then 1, with no dialog in between.
+        SdkConfig.getInstance().privacyChecked = true;
+        Map<Integer, ThirdEventProcess> processes = new LinkedHashMap<>();
+        processes.put(1, (host, loginType) -> triggers.add(loginType));
+        SdkConfig.getInstance().thirdEventProcesses = processes;
+        HalfScreenLoginActivity activity = Robolectric.buildActivity(HalfScreenLoginActivity.class).setup().get();
+        // Cleared after the build, so only what the taps report is compared.
+        triggers.clear();
+        View icon = find(activity.getWindow().getDecorView(), "华为");
+        List<Object> once = List.of(EventReporter.loginTypeOf(1), 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        icon.performClick();
+        assertEquals(once, triggers);
+        // An immediate repeat and one 300 milliseconds later both fall inside the half second,
+        // so neither reports anything.
+        icon.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        icon.performClick();
+        assertEquals(once, triggers);
+        // A full second later the window has passed and the tap is reported again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        icon.performClick();
+        List<Object> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, triggers);
+    }
+
+    @Test
     public void closeIconAndBackReport102905AndClose() {
         // The close icon is the second child of the first child of LL_content.
         HalfScreenLoginActivity closed = Robolectric.buildActivity(HalfScreenLoginActivity.class).setup().get();
